When a playback request is still pending and a new one starts, or when a screen cancels the pending request, the earlier request simply disappears. Its bundle's playback callbacks never hear anything, although they are told about every failure, and the screen has no way to react, for example by clearing a loading state for that item. After a cancel the activity also keeps a reference to the dead request. Superseded or cancelled requests should be reported to the bundle's callbacks and to subclasses, and the activity should then track no request at all.

Today `startPromisePlayback` first calls `cancelPromisePlayback`, then builds a new promise with `promisePlayback` and subscribes a `Promise.UICallback` to it. Once that callback runs, exactly one of two paths fires: `onArrival` or `onError`. Both start by setting `lockedPlayback` to null. `onError` also passes the error on to `bundle.playbackCallbacks.onError` when the bundle has callbacks, and its closing comment says this is so that external callbacks see every failure.

`cancelPromisePlayback` unsubscribes the activity and only then cancels. It does this on purpose, so that the cancelled promise never reaches `onError`. The side effect is that a cancelled request produces no signal of any kind. The bundle's `playbackCallbacks` were attached to that request and expect an outcome, but nobody tells them it is over. A caller that started request A and then watched request B replace it waits forever on A's callbacks. The subclass gets no hook either. Its abstract methods cover success and most error outcomes, but nothing covers being superseded. On top of that, the doc comment says outright that the field stays set after a cancel. A second `cancelPromisePlayback` call, say from a lifecycle method, therefore unsubscribes and cancels the same dead promise a second time and logs "Cancel playback request" again.

The feature is simple: when a tracked request is cancelled before it arrives or fails, report it. There are two audiences. The first is the bundle's `playbackCallbacks`. They already have an `onError(Exception)` entry point, and nothing else about their type is certain, so the report goes there as an error. The second is the subclass, through a new overridable hook that receives the cancelled request's bundle.

To report on the bundle's callbacks, the activity has to know which bundle the pending request belongs to. The promise itself carries only `PlaybackTaskParams`, and those exist only once the promise resolves. So a second field, `lockedBundle`, sits next to `lockedPlayback`. `startPromisePlayback` sets it right after assigning the promise and before subscribing. Both `onArrival` and `onError` clear it next to the existing `lockedPlayback = null`, which keeps the two fields in step on every path.

For the error value I take a new public static `PlaybackCancelled extends Exception` with a single message constructor. It mirrors `MissingPlayback` a few lines above. A listener can then tell a cancellation from a real failure with `instanceof`, the same way `onError` already tells `MissingPlayback` apart. I considered `java.util.concurrent.CancellationException`, but it is unchecked and general. The promise library might also use it for its own cancellation, so a listener could not tell "this activity replaced you" apart from some other cancellation. A nested type in this class stays consistent with how this class already names its outcomes. It also needs no import.

The subclass hook, `onPlaybackRequestCancelled(MseBundle)`, is a protected method with an empty body, not another abstract method. Every existing subclass must keep compiling. The abstract list already covers what a screen has to supply, and reacting to cancellation is optional.

Inside `cancelPromisePlayback` the order matters. I first copy both fields into locals and null them. Only then do I unsubscribe, cancel, log, call the hook and call the bundle's callbacks. Clearing first means a hook or callback that asks whether a request is pending finds none. It also means that a nested `cancelPromisePlayback` from inside a callback does nothing, instead of reporting the same request twice. The unsubscribe still comes before the cancel, so the activity's own `onError` mapping still never sees the cancellation. That keeps the old guarantee: `playbackTechnicallyUnavailable` with code 0 is not called just because a request was replaced. The report goes only to the hook and to `playbackCallbacks`.

There is one re-entrancy edge I cannot fully remove without restructuring `startPromisePlayback`. If the hook or the callbacks themselves call `startPromisePlayback` during a supersede, the nested request becomes tracked. The outer `startPromisePlayback` then resumes and overwrites `lockedPlayback` and `lockedBundle` with its own request. The nested promise stays subscribed but untracked. I document on the hook that it must not start a new request, rather than adding guard logic for a case no screen has a reason to need.

There is also a timing window. A `UICallback` presumably delivers on the UI thread. A promise could complete in the background and then be cancelled before its posted `onArrival` runs. In that window `lockedPlayback` is still set, so the request counts as pending. The unsubscribe should stop the posted delivery. The request is then reported as cancelled, which matches what the screen actually sees, because playback never starts. Whether `unsubscribe` suppresses an already-posted delivery depends on the promise library and probably holds, since the existing code already relies on it to keep cancelled requests out of `onError`.

A worked example. Request A for some channel is pending when the user picks request B. Under the present lines, `startPromisePlayback(B)` cancels A silently. A's `playbackCallbacks` receive nothing ever, and `lockedPlayback` then points at B. Under the new lines, the same call first clears both fields. It unsubscribes and cancels A and logs "Cancel playback request". It calls `onPlaybackRequestCancelled(A)`. It then calls A's `playbackCallbacks.onError` with a `PlaybackCancelled` whose message is "Playback request cancelled for: " followed by `A.playback`. After that, B is tracked with `lockedBundle` set to B.

A second example: a screen calls `cancelPromisePlayback` twice in a row with A pending. Today both calls unsubscribe and cancel A and log twice, because the field stays set. With the change, the first call reports A once and clears the fields, and the second call returns immediately.

A caller will notice a few differences. Bundles with `playbackCallbacks` now get an `onError` for a superseded or cancelled request, where they used to get nothing. Listeners that treat every `onError` as a failure to show may want to ignore `PlaybackCancelled`. `lockedPlayback` is null after a cancel. Subclasses can override the new hook. Nothing else moves. The `MissingPlayback` type used elsewhere stays exactly as it is, and so do the error mapping in `onError`, the `skipErrorProcessing` handling and the returned promise.

Three comments have to change with the code. The doc on `cancelPromisePlayback` no longer says the field stays set. The field doc now names both fields and who clears them. The doc on `startPromisePlayback` mentions that the earlier request is reported as cancelled.

A test should pin down several things. It should check that superseding a pending request calls the hook once with the old bundle and calls the old bundle's `playbackCallbacks.onError` once with a `PlaybackCancelled`. It should check that the activity's own `playbackTechnicallyUnavailable` and the other mapped callbacks are not called for the cancelled request. It should check that a second `cancelPromisePlayback` reports nothing. It should check that a request which already arrived or failed is never reported as cancelled by a later start, because `onArrival` and `onError` clear `lockedBundle`. Finally, a bundle without `playbackCallbacks` should still trigger the hook and must not throw.

@@ -243,6 +243,15 @@
     }
 
     /**
+     * Passed to bundle.playbackCallbacks when a tracked request is cancelled or replaced by a new
+     * one before it arrived or failed, so those callbacks hear about every request they were
+     * attached to. It never goes through onError's mapping to this activity's playback callbacks.
+     */
+    public static class PlaybackCancelled extends Exception {
+        public PlaybackCancelled(String msg) { super(msg); }
+    }
+
+    /**
      * Resolves the Playable and its parental unit inside a promise from ItvSession.makePromise.
      * The activity is held through a WeakReference so a pending request does not keep it alive. If
      * the activity has been collected when the callable runs, the promise fails with a
@@ -486,10 +495,11 @@
     }
 
     /**
-     * The one playback request this activity tracks. startPromisePlayback sets it, arrival and
-     * error clear it, and cancelPromisePlayback cancels it.
+     * The one playback request this activity tracks, together with the bundle it was started for.
+     * startPromisePlayback sets both; arrival, error and cancelPromisePlayback clear both.
      */
     private Promise<PlaybackTaskParams> lockedPlayback;
+    private MseBundle lockedBundle;
 
     /**
      * Receives the resource's playback URL as a deep link when an asset is served by an external
@@ -525,17 +535,29 @@
     public abstract boolean showUnlockDialog(Runnable toExecuteAfter);
 
     /**
+     * Called on the calling thread when a tracked request is cancelled, or replaced by a new one,
+     * before it arrived or failed. It receives the bundle that request was started for. By then
+     * the activity no longer tracks that request. The default does nothing. An override must not
+     * start a new request itself, because startPromisePlayback tracks its own request right after.
+     */
+    protected void onPlaybackRequestCancelled(MseBundle bundle) {
+    }
+
+    /**
      * Cancels any earlier request before starting, so at most one subscription to a playback
-     * promise is active. The subscription uses a Promise.UICallback bound to this activity, and
-     * the tracked promise is returned to the caller.
+     * promise is active. An earlier request that was still pending is reported as cancelled; see
+     * cancelPromisePlayback. The subscription uses a Promise.UICallback bound to this activity,
+     * and the tracked promise is returned to the caller.
      */
     protected Promise<PlaybackTaskParams> startPromisePlayback(final MseBundle bundle, final boolean mPlayOnCastOnly) {
         cancelPromisePlayback();
 
         lockedPlayback = promisePlayback(bundle, mPlayOnCastOnly);
+        lockedBundle = bundle;
         lockedPlayback.subscribe(new Promise.UICallback<PlaybackTaskParams>(MinervaActivity.this) {
             @Override protected void onArrival(PlaybackTaskParams params) {
                 lockedPlayback = null;
+                lockedBundle = null;
                 Playable playback = params.getPlayback();
                 ParentallyRestrictedUnit parental = params.getParental();
                 long castParentalSessionTimeoutMillis = params.getCastParentalSessionTimeoutMillis();
@@ -617,6 +639,7 @@
             // bundle.playbackCallbacks still receive the error.
             @Override protected void onError(Exception error) {
                 lockedPlayback = null;
+                lockedBundle = null;
                 if (!bundle.skipErrorProcessing) {
                     ItvLog.d(TAG, "Failed playback request!", error);
                     if (error instanceof PlayableUnit.PlaybackDeniedException) {
@@ -677,14 +700,27 @@
 
     /**
      * Unsubscribes this activity before cancelling, so the cancelled promise does not reach
-     * onError. The field stays set, and startPromisePlayback replaces it straight after calling
-     * this.
+     * onError. Both tracked fields are cleared first. The request's bundle is then passed to
+     * onPlaybackRequestCancelled, and its playbackCallbacks, if any, receive a PlaybackCancelled
+     * error. Does nothing when no request is pending, so a repeated call reports nothing.
      */
     protected void cancelPromisePlayback() {
-        if (lockedPlayback != null) {
-            lockedPlayback.unsubscribe(this);
-            lockedPlayback.cancel();
-            ItvLog.d(TAG, "Cancel playback request");
+        final Promise<PlaybackTaskParams> pending = lockedPlayback;
+        final MseBundle pendingBundle = lockedBundle;
+        lockedPlayback = null;
+        lockedBundle = null;
+        if (pending == null) return;
+
+        pending.unsubscribe(this);
+        pending.cancel();
+        ItvLog.d(TAG, "Cancel playback request");
+
+        if (pendingBundle != null) {
+            onPlaybackRequestCancelled(pendingBundle);
+            if (pendingBundle.playbackCallbacks != null) {
+                pendingBundle.playbackCallbacks.onError(
+                        new PlaybackCancelled("Playback request cancelled for: " + pendingBundle.playback));
+            }
         }
     }
 
